The member list adapter decides what its row views and row values are by comparing class names as text, so an unrelated class that shares a name matches too. Match on the real types instead, accepting only the platform's own widgets and skipping same-named custom views, so the binding is clear and safe.

When a row is first inflated, each child view is sorted into the cache by comparing `v.getClass().getSimpleName()` with literals such as "ImageView", and the view is then cast to the platform type. The simple name carries no package, so the test does not prove that the cast is valid: a view class called TextView that does not extend the platform's TextView would pass the test and fail at the cast. Binding does the same for values with "String" and "Integer", and also looks each value up again by key although the entry already holds it.

For the views I compare `v.getClass()` with the class literal. `instanceof` looks like the obvious choice, but it is wrong here: Button and CheckBox both extend TextView, so they would land in the text slots and shift every later text value. With the exact comparison a Button still goes to the button slots, and a CheckBox matches nothing, which makes its empty branch unnecessary; I move that remark into the comment above. The one difference is a custom subclass that is itself named ImageView, TextView or Button: it is cached today and will be skipped. I still have to check that no row layout uses one.

For the values `instanceof` is right, because String and Integer are final and null never matches. Walking `dataMap.values()` is then enough, since the key has no other use, and standard maps give values in the same order as their entries.

Take a row that yields "Li", null, a drawable id and a User, in that order. Today "Li" goes to text view 0, null is skipped without advancing a counter, the id goes to image view 0 and the User is ignored. The new lines give exactly that. A test should pin this row, plus a layout with a TextView, a Button and a CheckBox, where only the TextView takes a text slot.

@@ -89,7 +89,7 @@
 		if (convertView == null) {
 			convertView = this.mLayoutInflater.inflate(mlayoutId, null);
 			// Each cache gets ten slots per kind; ids are taken in mViewIds order and sorted by
-			// exact simple class name, so a subclass such as an AppCompat view never counts as a
+			// exact class, so a subclass such as a CheckBox or an AppCompat view never counts as a
 			// TextView or Button.
 			viewCache = new ViewCache(convertView, new ImageView[10], new TextView[10] , new Button[10]);
 			int resId;
@@ -99,18 +99,15 @@
 			for (int m = 0, count = mViewIds.size(); m < count; m++) {
 				resId = mViewIds.get(m);
 				View v = convertView.findViewById(resId);
-				if (v != null && "ImageView".equals(v.getClass().getSimpleName())) {
+				if (v != null && v.getClass() == ImageView.class) {
 					viewCache.addImageView(imgCount, (ImageView) v);
 					imgCount++;
-				}else if(v != null && "TextView".equals(v.getClass().getSimpleName())){
+				}else if(v != null && v.getClass() == TextView.class){
 					viewCache.addTextView(textCount, (TextView) v);
 					textCount++;
-				}else if(v != null && "Button".equals(v.getClass().getSimpleName())){
+				}else if(v != null && v.getClass() == Button.class){
 					viewCache.addButton(btnCount, (Button) v);
 					btnCount++;
-				}
-				else if(v != null && "CheckBox".equals(v.getClass().getSimpleName())){
-					// CheckBox 不加入缓存
 				}
 			}
 			convertView.setTag(viewCache);
@@ -138,16 +135,15 @@
 		// Values fill views in the map's iteration order: the nth String goes to text view n as
 		// HTML, the nth Integer to image view n as a drawable id; other values such as the User
 		// are skipped, and extras beyond the cached views are dropped.
-		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-			String key = entry.getKey();
-			if ((dataMap.get(key) != null) && ("String".equals(entry.getValue().getClass().getSimpleName()))) {
+		for (Object value : dataMap.values()) {
+			if (value instanceof String) {
 				if (textViewIndex < viewCache.getTextViewsSize()) {
-					viewCache.getTextView(textViewIndex).setText(Html.fromHtml(entry.getValue().toString()));
+					viewCache.getTextView(textViewIndex).setText(Html.fromHtml((String) value));
 				}
 				textViewIndex++;
-			} else if ((dataMap.get(key) != null) && ("Integer".equals(entry.getValue().getClass().getSimpleName()))) {
+			} else if (value instanceof Integer) {
 				if (imageViewIndex < viewCache.getImageViewsSize()) {
-					viewCache.getImageView(imageViewIndex).setImageResource(((Integer) entry.getValue()).intValue());
+					viewCache.getImageView(imageViewIndex).setImageResource((Integer) value);
 				}
 				imageViewIndex++;
 			}
